Quotes from the first, multi-record snapshot tick always reach the futures screen with trend code 0, whatever their price or change, so they never show as up or down. The snapshot prices are also never remembered. The first single-symbol refresh after it therefore compares each contract with a zero or leftover history, not with the snapshot. Snapshot rows should get a trend code from their sent change, as refreshed rows do, and later refreshes should compare against the snapshot prices. A history too short for the current record count should also stop abandoning the tick.

Each tick of this task runs one of two branches. While ConnectionManager.multiRecord is set, it fetches all symbols in one query and runs parseRecords, which splits the '|' and ',' separated text into the records table and then clears multiRecord. The loop that follows builds one FutContractsPacket per complete record. Once multiRecord is cleared, every later tick takes the single-symbol branch. That branch fetches one symbol at a time, works out a percent change, compares the price with ConnectionManager.getLastPrices() [i] through trendOf, and stores the new price back into that slot.

The multi-record loop hands the screen String.valueOf(formatPrice) and the raw field 5 as the change, with a hard-coded (byte) 0 as the trend. Code 0 means "price unchanged, change zero". A contract that opens the poll with a clearly positive or negative change is still drawn as flat until the first single-symbol refresh reaches it. The change is right there in field 5, and field 5 is already required by the completeness check, so the trend is not shown only because nobody computes it.

The second gap is in the price history. The snapshot branch never touches getLastPrices(). When the single-symbol branch first runs, it creates the array only if it is null, so every slot starts at 0. Any positive price then satisfies price > previous in trendOf, and every contract shows as "up" on that first refresh no matter how it moved since the snapshot. If the array is not null because an earlier tick left it there, the comparison is against whatever stood in that slot before. That may not be the snapshot price for this record at all.

There is also a sizing problem. The single-symbol branch only checks for null. If the history exists but is shorter than owner.recordCount, the first index past its end throws ArrayIndexOutOfBoundsException. The outer catch swallows it, and the tick is abandoned: the remaining symbols, the done flag and the CAP quote are all skipped.

I want one small private helper in this class that makes sure the history has a slot for every record, keeps what it already holds, and creates or grows it otherwise. It should return how many slots were held before the call. Both branches call it. The single-symbol branch ignores the return value. Its old null check, and the comment that says the history is made on the first tick, give way to a comment saying the snapshot normally seeds it. Growing by copying keeps prices the history already had, which matters when the record count grows between ticks. Nothing today shrinks the array, and a longer one is harmless because only the first recordCount slots are read.

The snapshot loop needs a previous price for each record. If the slot existed before this tick, that stored value is the previous price. If the slot was only just created, there is no earlier price, and I treat the record as unchanged by using its own price as the previous one. I prefer this to comparing with 0. Comparing with 0 would make every fresh contract look "up", which is exactly the fault I am removing from the single-symbol branch. The returned count tells the loop which slots are real: index i counts as known only when i is below it.

Where the history is written matters. The single-symbol branch stores the price before its own field check, so even skipped records keep their slot current. I follow that order here and store formatPrice before the required-field test. A record missing field 4 stores 0.0, the same price the packet is sent with. The trend itself is computed after the test has passed, because it needs field 5 and only complete records become packets.

Field 5 is passed through to the packet untouched, as today, so the text shown for the change does not move. For the trend I need it as a number. A second helper parses it after trimming and returns 0 when it does not read as a number. That zero feeds trendOf as "no change", so a record with an odd change field still appears, with the price-only part of the trend. I do not try to strip signs or percent marks, because nothing in this file says what shape field 5 has beyond being a change string. I catch Exception rather than only NumberFormatException, in the same loose style the rest of the file uses.

Take a snapshot record with field 4 "12345" and field 5 "1.50", and no history before the tick. Today the screen gets price "123.45", change "1.50" and trend 0. After the change the slot is new, so previous is 123.45. The price equals it and the change 1.5 is positive, which gives trend 1. With field 5 "-0.75" it gives 2, and with "n/a" it gives 0, the same as today. On the next, single-symbol tick suppose that contract comes back at 123.45. Today the history is freshly zeroed and 123.45 > 0, so the trend lands in 3 to 5. With the snapshot seeded it lands in 0 to 2. A refresh at 124.00 would still be "up", now because it really is above 123.45.

Now a history left from an earlier poll with two slots, while the snapshot parses three records. Today the snapshot tick runs, and the following single-symbol tick throws on index 2 and abandons everything after it. After the change the snapshot grows the array to three, keeps slots 0 and 1, and treats record 2 as new. Records 0 and 1 compare against their kept prices.

Some edge cases. If the snapshot response has no '|', recordCount is 0. The helper then creates or keeps a possibly empty array and neither loop runs. If parseRecords throws partway, for example on more records than the table holds, recordCount is whatever it reached, and the history is sized to that. The substring on field 2 can still throw for a value without '-'. By then the history for that record and all earlier ones is stored, and the later ones stay unseeded for this tick, which is no worse than today. Whether multiRecord is set and the history cleared at the start of each poll is decided in ConnectionManager. Probably both happen together, and the design works either way, since a kept history simply counts as known.

The CAP quote handling in parseMessage, with its own lastPrice and prevPrices, has nothing to do with this and stays as it is. So do trendOf and the URL and params sent to the server. The only things a caller would notice are the trend byte on snapshot packets and the first single-symbol trend of each poll, plus the tick no longer dying on a short history.

A test should feed a snapshot response through a tick with the history null and check three things: the trend bytes for positive, negative, zero and unparseable changes, the stored history values, and that the packet's change string is still the raw field. A second tick in single-symbol mode should show the equal-price case landing in 0 to 2. A third case should start from a history shorter than the record count and check that the tick completes and the old slots are kept.

@@ -32,6 +32,9 @@
 					ConnectionManager.setResponse(owner, HttpClient.fetch(ConnectionManager.getUrl(owner), ConnectionManager.getParams(owner)));
 					if(ConnectionManager.getResponse(owner) != null) {
 						parseRecords();
+						// The snapshot seeds the price history, so the single-symbol ticks that
+						// follow compare each price with the snapshot's.
+						int known = ensureHistory();
 						for(int i = 0; i < owner.recordCount; i++) {
 							formatPrice = 0;
 							// Field 4 is optional: when absent the price is sent as 0.0. The raw
@@ -40,26 +43,33 @@
 								formatPrice = Float.parseFloat(ConnectionManager.getRecords(owner) [i][4]);
 								formatPrice = (formatPrice / 100);
 							}
+							// Compared with the price this record had before; a slot the history did
+							// not hold yet counts as unchanged. Stored before the field check, as in
+							// single-symbol mode.
+							float previous = (i < known) ? ConnectionManager.getLastPrices() [i] : formatPrice;
+							ConnectionManager.getLastPrices() [i] = formatPrice;
 							FutContractsPacket packet = null;
 							// A record is only usable if all required fields are present
 							if(ConnectionManager.getRecords(owner) [i][0] == null || ConnectionManager.getRecords(owner) [i][1] == null || ConnectionManager.getRecords(owner) [i][2] == null || ConnectionManager.getRecords(owner) [i][3] == null || ConnectionManager.getRecords(owner) [i][5] == null) {
 								continue;
 							}
+							// Field 5 is passed on as sent; read as a number it drives the trend
+							// code, and a value that does not read as one counts as no change.
+							trend = trendOf(formatPrice, parseChange(ConnectionManager.getRecords(owner) [i][5]), previous);
 							// The third field is cut at its first '-', so a value without '-'
 							// throws StringIndexOutOfBoundsException and abandons the rest of this
 							// tick.
-							packet = new FutContractsPacket(ConnectionManager.getRecords(owner) [i][0], ConnectionManager.getRecords(owner) [i][1], ConnectionManager.getRecords(owner) [i][2].substring(0, ConnectionManager.getRecords(owner) [i][2].indexOf('-')), ConnectionManager.getRecords(owner) [i][3], String.valueOf(formatPrice), ConnectionManager.getRecords(owner) [i][5], (byte) 0);
+							packet = new FutContractsPacket(ConnectionManager.getRecords(owner) [i][0], ConnectionManager.getRecords(owner) [i][1], ConnectionManager.getRecords(owner) [i][2].substring(0, ConnectionManager.getRecords(owner) [i][2].indexOf('-')), ConnectionManager.getRecords(owner) [i][3], String.valueOf(formatPrice), ConnectionManager.getRecords(owner) [i][5], (byte) trend);
 							AppConfig.futuresScreen.putContract(packet);
 						}
 					}
 				} else {
 					// Single-symbol mode: fetch each symbol separately
 					ConnectionManager.setUrl(owner, LoginController.broadcastIpField.getString().trim() + AppConfig.requestPath);
-					// The price history is made on the first tick of each poll and kept, so each
-					// price is compared with the one before.
-					if(ConnectionManager.getLastPrices() == null) {
-						ConnectionManager.setLastPrices(new float [owner.recordCount]);
-					}
+					// The price history is seeded by the snapshot tick, or made or grown here when
+					// it is missing or short, and kept, so each price is compared with the one
+					// before.
+					ensureHistory();
 					for(int i = 0; i < owner.recordCount; i++) {
 						// A record without field 2 keeps the previous symbol's params, so that
 						// symbol is fetched again.
@@ -303,6 +313,35 @@
 		}
 	}
 
+	/**
+	 * Makes sure the price history has a slot for every record, keeping the prices it already
+	 * holds. Returns how many slots it held before, so callers can tell new slots apart.
+	 */
+	private int ensureHistory() {
+		float[] history = ConnectionManager.getLastPrices();
+		int known = (history == null) ? 0 : history.length;
+		if(known < owner.recordCount) {
+			float[] grown = new float [owner.recordCount];
+			if(history != null) {
+				System.arraycopy(history, 0, grown, 0, known);
+			}
+			ConnectionManager.setLastPrices(grown);
+		}
+		return known;
+	}
+
+	/**
+	 * Reads the change sent in a snapshot record for the trend code. A value that does not read
+	 * as a number counts as no change, so the record is still shown.
+	 */
+	private static float parseChange(String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+
 	// Trend code: 0-2 price unchanged, 3-5 price up, 6-8 price down;
 	// within each group the change is zero, positive or negative
 	private static byte trendOf(float price, float change, float previous) {
